The two network-type values in the SDK constants are not defined on their own. The "mobile data with wifi" type is whatever the uri separator skip length happens to be, and the "mobile data alone" type is whatever the generic numeric one is. Anyone who adjusts the localKey parsing offset or that generic value silently changes network detection as well, and can even make both network types equal. Each network type should have its own fixed value, still 3 and 1, so that the parsing constants can change without touching it.

Today primaryNetworkType returns separatorLength() and secondaryNetworkType returns valueOne(). The numbers come out right, 3 and 1, but only by coincidence. The comment above secondaryNetworkType admits the coupling: editing either base value changes the network type as well. That comment describes a hazard rather than a design. A value that describes the uri payload format has nothing to do with how mobile data and wifi state are classified.

The hazard is easy to trip over. The separatorLength Javadoc says the count is taken from where separator() is found. separator() is the one-character "#", yet the count is 3. A maintainer who reworks parseLocalInfo's slicing could reasonably change that count.

Suppose separatorLength is set to 1. Under the present lines primaryNetworkType then returns 1, and secondaryNetworkType also returns valueOne(), which is 1. "Mobile data with wifi" and "mobile data alone" become the same number, and whatever compares against them can no longer tell them apart. No compiler error or test of the parsing code would point at the network code.

valueOne() is the same kind of trap. Its name promises nothing but the number one, so nothing suggests to a reader that it also encodes a network state.

The fix I want is to give the two network states their own base methods in the numeric section, next to codeOk and codeSuccess. Each returns its literal value: 3 for mobile data with wifi on, and 1 for mobile data alone. The aliases then return those methods. I am keeping the existing alias names and their return values exactly as they are, because other code, probably a carrier utility, reads them as ints. Nothing a caller receives changes: primaryNetworkType() still yields 3 and secondaryNetworkType() still yields 1.

One option the code itself suggests is to write the literals straight into primaryNetworkType and secondaryNetworkType. That would work. However, most other aliases in the block are one-line forwards to a named base value, and the class comment frames the block that way. Keeping that pattern, with the base values documented where the other codes live, fits the class better. It also gives the numbers a single place to be read. Another option is to leave the coupling in place and only strengthen the warning comment, but that preserves the bug and relies on people reading the comment before editing an unrelated method.

Some comments become wrong or incomplete as a result. The Javadoc on secondaryNetworkType currently states that editing separatorLength() or valueOne() changes the network type. After the change that is false, so it has to say the opposite: each network type has its own base, and the other two values are free to change for their own reasons. The one-line comment on primaryNetworkType, which describes the network types as 3 and 1, stays accurate and remains.

I also want the separatorLength documentation to state that the count belongs to the uri payload format and that nothing else in the class derives from it. Similarly, valueOne should say it is a plain numeric one with no network meaning. Those two notes mark the invariant at the place where someone would make the risky edit.

Edge cases are limited because these are constant returns. The new base methods are public static like the rest of the class, so adding them cannot collide with existing callers. I am not touching separatorLength's value, valueOne's value, separator(), or anything in the uri decryption path. Changing the 3 would alter which characters become localKey, and that rests on the server's payload format. The string constants, error codes and messages are also untouched.

A test should pin that primaryNetworkType() is 3, that secondaryNetworkType() is 1, and that the two differ. It is also worth asserting separatorLength() is still 3 and valueOne() still 1, so a later change to either shows up as a deliberate parsing change rather than a network one. The real guarantee is structural, though: after this change, changing separatorLength to 1 leaves primaryNetworkType at 3, whereas today it would drop to 1.

@@ -219,6 +219,10 @@
 		return 0;
 	}
 
+	/**
+	 * A plain numeric one. It carries no network meaning; the network types have their own base
+	 * values below.
+	 */
 	public static int valueOne() { return 1; }
 
 	/**
@@ -233,7 +237,8 @@
 	/**
 	 * Counts the characters skipped from where separator() is found when parseLocalInfo takes
 	 * localKey. With "ab#cdeXYZ", "#" sits at index 2, so localKey starts at index 5 and is
-	 * "eXYZ".
+	 * "eXYZ". This count belongs to the uri payload format alone, and no other constant in this
+	 * class is derived from it, so it can follow changes to that format without side effects.
 	 */
 	public static int separatorLength(){
 		return 3;
@@ -292,6 +297,20 @@
 
 	public static int codeOk() {
 		return 200;
+	}
+
+	/**
+	 * Network type for mobile data on while wifi is also on.
+	 */
+	public static int networkTypeMobileWithWifi() {
+		return 3;
+	}
+
+	/**
+	 * Network type for mobile data on with wifi off.
+	 */
+	public static int networkTypeMobileOnly() {
+		return 1;
 	}
 
 
@@ -389,12 +408,12 @@
 	public static String preGetOperatorFlag() { return flagOne(); }
 	public static String validateOperatorFlag() { return flagOne(); }
 	/** CarrierUtils network types: mobile data on with wifi on (3) or alone (1). */
-	public static int primaryNetworkType() { return separatorLength(); }
-	/**
-	 * primaryNetworkType returns separatorLength() and this method returns valueOne(), so editing
-	 * either base value changes the network type as well.
-	 */
-	public static int secondaryNetworkType() { return valueOne(); }
+	public static int primaryNetworkType() { return networkTypeMobileWithWifi(); }
+	/**
+	 * Each network type returns its own base value, so separatorLength() and valueOne() can change
+	 * for their own purposes without moving either network type.
+	 */
+	public static int secondaryNetworkType() { return networkTypeMobileOnly(); }
 	public static String boundNetworkRequestType() { return typeOne(); }
 	public static String defaultRequestType() { return typeZero(); }
 	public static String errorCode() { return codeGeneric(); }
